In the action bar contributor, the standard toolbar and menu entries that this editor hides are spelled out as long runs of near-identical remove calls inside `init`. The ids are buried in the middle of the set-up work, so it is hard to see which entries are hidden from the toolbar, the diagram menu and the view submenu, or to compare them. Please make each of these three sets readable in one place, apart from the set-up steps. The user must see no difference: the same entries go, in the same order and at the same points.

The clean-up in `init` is written as one statement per hidden entry. For the toolbar there are nine consecutive calls on `bars.getToolBarManager()`, from `lineColorContributionItem` to `selectMenu`. For the diagram menu there are twelve consecutive calls on `menuManager`, from `lineColorContributionItem` to `copyAppearancePropertiesAction`. For the view submenu there are three more on `menuManagerView`. That makes twenty-four statements that differ only in a string literal and, between groups, in the receiver.

Nothing here computes a wrong result. The trouble is that what is really a table is expressed as code. Someone who wants to know whether `routerMenu` is hidden in both the toolbar and the diagram menu has to read two blocks at very different nesting depths, and the second sits among lookups, casts and an empty catch. The overlap between the sets (`lineColorContributionItem`, `routerMenu`, `alignMenu` and `autoSizeAction` are in both) is easy to miss in that form.

I want the ids as data and the removal as one small loop. Three private constant arrays at the top of the class hold the ids for the toolbar, the diagram menu and the view submenu, and a private static method `removeItems` takes a manager and an array and calls `remove` for each id. Each run in `init` then becomes one line that says which manager loses which set.

The method's parameter type has to fit both kinds of receiver. The toolbar manager and the menu managers share the JFace interface `IContributionManager`, which declares `remove(String)`, so one method serves all three calls without overloads or casts. It needs one more import from the same JFace package the class already uses. Dispatch still goes to whichever manager object is passed in, so any special behaviour of a wrapping manager is kept.

I considered a single list shared by the toolbar and the diagram menu, since four ids are common to both. I reject that because the sets are genuinely different: `compartmentMenu` and `hideConnectorLabels` are removed only from the toolbar, while `lineTypeMenu` and `zorderMenu` are removed only from the diagram menu. Merging them would ask each manager to remove ids it is not asked about today. Depending on how a manager treats an unknown id, that could matter, so three separate arrays are the honest translation.

I also considered passing the ids as variable arguments straight at the call sites. That would shorten the code, but the literals would stay inside `init`, and the twelve-entry list would still sit at the deep indentation of the menu lookup. Naming the sets and lifting them out is what makes them comparable, so the method takes a plain `String[]`.

Two removals near these runs must not be swept into the tables. The call for `fillColorContributionItem` comes directly after the try block and before the twelve others, and it belongs to swapping in a different fill colour entry rather than to hiding one. The call for `selectMenu` acts on `menuManager` but sits inside the check that `menuManagerView` is not null. If I put `selectMenu` in the diagram menu array, it would be removed even when that check fails, which is a change in behaviour. Both stay where they are, and the comment on the array says so, because otherwise the next reader would be tempted to tidy them in.

Order is the other thing to keep. The loop walks each array from first to last, and I list the ids in the order of the present statements, so every manager receives the same sequence of calls. That also covers failure: if a manager threw on the third id, the present statements would stop there with the first two already handled, and the loop stops at the same point because `removeItems` catches nothing. Each of the three calls stands where its run stands now, so the toolbar clean-up still happens before the fill and font colour replacement that follows it.

Take a toolbar that holds `routerMenu`, `arrangeMenu` and `selectMenu`. Under the present nine statements, `routerMenu` goes at the second call and `selectMenu` at the ninth, and `arrangeMenu` is left alone by this block. With the new line the loop passes the same nine ids, so `routerMenu` goes at the second step, `selectMenu` at the ninth, and `arrangeMenu` again remains.

Take a view submenu with `viewGridAction`, `snapToGridAction`, `viewRulerAction` and some further entry. Today the three calls leave just the further entry, and the new line leaves the same. If `menuManagerView` is null, neither form touches it, since the call stays inside the existing check, and `selectMenu` is then not removed from the diagram menu in either form.

The arrays and the method are all private, so no other class can come to depend on them and no signature changes. Making the arrays static final means they are ready before any instance exists, which matters if `init` is ever reached early through a superclass. Arrays are mutable in principle, but these are only read by the loop, and wrapping them in unmodifiable lists would add ceremony for no gain in a private constant.

A test should pin the sequence rather than just the end state. A recording manager handed to `init`, or a plain one filled with known ids, should show the nine toolbar ids, the twelve diagram menu ids and the three view ids requested in exactly the present order. The most valuable single case is a null view submenu manager, where `selectMenu` must survive in the diagram menu, because that is the easiest detail to lose in this kind of clean-up. Building a realistic action bar probably needs a running workbench, so a visual check of the toolbar and both menus is a sensible companion.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.SubContributionItem;
@@ -33,6 +34,50 @@
 public class TestonaDiagramActionBarContributor extends
 		DiagramActionBarContributor {
 
+	/**
+	 * Ids of the standard toolbar items that this editor does not offer.
+	 */
+	private static final String[] HIDDEN_TOOLBAR_ITEMS = {
+		"lineColorContributionItem",
+		"routerMenu",
+		"toolbarCopyAppearanceGroup",
+		"alignMenu",
+		"autoSizeAction",
+		"compartmentMenu",
+		"hideConnectorLabels",
+		"showConnectorLabels",
+		"selectMenu"
+	};
+
+	/**
+	 * Ids of the standard diagram menu items that this editor does not offer.
+	 * fillColorContributionItem and selectMenu are not listed, because init
+	 * removes them in separate steps.
+	 */
+	private static final String[] HIDDEN_DIAGRAM_MENU_ITEMS = {
+		"lineColorContributionItem",
+		"lineTypeMenu",
+		"lineWidthMenu",
+		"arrowTypeMenu",
+		"routerMenu",
+		"alignMenu",
+		"textAlignmentMenu",
+		"zorderMenu",
+		"autoSizeAction",
+		"makeSameSizeMenu",
+		"filtersMenu",
+		"copyAppearancePropertiesAction"
+	};
+
+	/**
+	 * Ids of the standard view submenu items that this editor does not offer.
+	 */
+	private static final String[] HIDDEN_VIEW_MENU_ITEMS = {
+		"viewGridAction",
+		"snapToGridAction",
+		"viewRulerAction"
+	};
+
 	protected Class<?> getEditorClass() {
 		return TestonaEditor.class;
 	}
@@ -54,15 +99,7 @@
 	
 	
 		//Now I need to clean up the toolbars and the menus via the bars parameter
-		bars.getToolBarManager().remove("lineColorContributionItem");	
-		bars.getToolBarManager().remove("routerMenu");
-		bars.getToolBarManager().remove("toolbarCopyAppearanceGroup");	
-		bars.getToolBarManager().remove("alignMenu");
-		bars.getToolBarManager().remove("autoSizeAction");		
-		bars.getToolBarManager().remove("compartmentMenu");
-		bars.getToolBarManager().remove("hideConnectorLabels");
-		bars.getToolBarManager().remove("showConnectorLabels");
-		bars.getToolBarManager().remove("selectMenu");
+		removeItems(bars.getToolBarManager(), HIDDEN_TOOLBAR_ITEMS);
 		
 		//Replace fill color and font color action
 		bars.getToolBarManager().insertAfter("fillColorContributionItem", createFillColorContributionItem(page));
@@ -135,25 +172,12 @@
 							}catch(IllegalArgumentException ex){
 							}
 							menuManager.remove("fillColorContributionItem");
-							menuManager.remove("lineColorContributionItem");
-							menuManager.remove("lineTypeMenu");
-							menuManager.remove("lineWidthMenu");
-							menuManager.remove("arrowTypeMenu");
-							menuManager.remove("routerMenu");
-							menuManager.remove("alignMenu");
-							menuManager.remove("textAlignmentMenu");
-							menuManager.remove("zorderMenu");
-							menuManager.remove("autoSizeAction");
-							menuManager.remove("makeSameSizeMenu");
-							menuManager.remove("filtersMenu");
-							menuManager.remove("copyAppearancePropertiesAction");
+							removeItems(menuManager, HIDDEN_DIAGRAM_MENU_ITEMS);
 							
 							SubContributionItem m = (SubContributionItem)menuManager.find("viewMenu");
 							IMenuManager menuManagerView = (IMenuManager)m.getInnerItem();
 							if (menuManagerView != null) {
-    							menuManagerView.remove("viewGridAction");
-    							menuManagerView.remove("snapToGridAction");
-    							menuManagerView.remove("viewRulerAction");	
+    							removeItems(menuManagerView, HIDDEN_VIEW_MENU_ITEMS);
     							menuManager.remove("selectMenu");									
 							}
 
@@ -181,6 +205,16 @@
 		assert fileMenu != null;
 		fileMenu.remove("pageSetupAction");
 	}
+
+	/**
+	 * Removes the items with the given ids from the manager, in array order.
+	 */
+	private static void removeItems(IContributionManager manager, String[] ids) {
+		for (String id : ids) {
+			manager.remove(id);
+		}
+	}
+
 	private FillColorContributionItem createFillColorContributionItem(
 			IWorkbenchPage workbenchPage) {
 		String propertyName = DiagramUIActionsMessages.PropertyDescriptorFactory_FillColor;
